The confirm dialog handles missing astrologer details badly. Without an astrologer it ignores the call type: the call and chat rows and the confirm button label stay as the layout defines them, and no screen event is logged. With only a last name, the name starts with a stray space. We want the call or chat presentation and its screen event to follow the call type in every case, with the join message hidden when there is no astrologer to name. Names should join cleanly. A screen logging failure should be reported the same way for chat as for call.

The setup in onCreate puts two different decisions inside one condition. Whether the dialog is about a call or a chat depends only on callType, yet the test for "Call" sits inside the check that the astrologer is non-null. Everything in those two branches is therefore skipped when there is no astrologer, including things that never touch that object.

Going through what the branches do, I can sort it by what it really needs. The visibility of llQueue, tvSetVnmbr and tvValueVnmbr needs the mode alone. So do the confirm button label and the screen event name. The top text needs isTnbActive(), the heading needs the name, and the chat message needs the name and getLanguageDltd(). Only that second group has a reason to wait for an astrologer.

The existing comment says openly that call/chat visibility is left to the layout when the astrologer is absent, so this is a known limit, not a slip. It is still a poor result. A layout can hold only one default, so for at least one of the two modes the rows or the label that come from it are likely to be wrong.

Take callType "Call", a null astrologer and a summary with a phone number. Under the present lines no visibility is set and the button keeps its layout label. Further down, the number is still written into tvValueVnmbr, because that check looks only at the type. The comment there says the phone-number views were made visible above, which is not true for this input. With the new lines tvSetVnmbr and tvValueVnmbr become visible, llQueue is hidden, the button gets the call label, and Astrologer_Call_Now_Dialog is logged before the number is filled in.

So I decide the mode once, at the top, as a local boolean isCall, with the same null check and case-insensitive comparison as today. A null type, or any value other than "Call", still means chat. The summary part then uses the same boolean instead of repeating the comparison, so the two tests cannot drift apart.

The mode-dependent view state goes into one private method, showMode, which sets each row for both modes. I prefer that to adding an else branch for the null astrologer that repeats the visibility calls. There are already two copies of that block, one per mode, and a third and fourth would make it easier to miss a row the next time the layout grows.

The join message is the awkward case. It belongs to chat, but its text is built from the name and the language, so without an astrologer there is nothing sensible to put in it. Making it visible by mode alone would show whatever the layout holds. I hide it in showMode for both modes and reveal it in the chat branch right after its text is set. For a chat with an astrologer the end state is what it is now: visible and filled. For a call it stays hidden, as today.

The heading and the top text stay inside the astrologer check. I considered falling back to the non-TNB top text when the astrologer is missing, but that would claim something about an astrologer we know nothing about. Leaving those two views to the layout is the present behaviour, and I update the comment so that it lists exactly what still depends on an astrologer.

The name has a smaller fault of the same family. The last name is always appended with a space in front, whether or not a first name came before it. First "X" and last "Y" give "X Y", which is right, but an empty first name with last "Y" gives " Y", and that goes straight into the heading and, for chat, into the confirmation message. The new fullName adds the space only when something is already in the builder, so the second input gives "Y". First "X" alone gives "X" both before and after, and two empty parts still give an empty string.

Since fullName returns a String, the comment about String.format rendering a StringBuilder through toString no longer applies and goes. I keep the variable name basicDetail, because the format calls that take it are otherwise fine and work with a String just as well.

Logging the screen event is written twice, and the copies disagree on failure. The call branch catches any Exception and reports it to CrashReporter; the chat branch catches only NullPointerException and prints the stack trace, so any other exception would escape from onCreate. A failed event should not stop the user from starting a chat, and a printed trace is easily lost. One logScreen method with the call branch's handling covers both modes, with the event names unchanged.

Two effects are worth stating for whoever reads the numbers later. A dialog opened without an astrologer now produces a screen event where it produced none, which I consider correct because the screen really is shown. The event is also logged slightly earlier, before the heading is filled in, but still within onCreate and after analytics is assigned.

Nothing changes for code outside the class. The confirm listener reads callType, analytics, listener, astrologer and context from the dialog, and those public fields and the constructor keep their names and types. The new methods are private. How the receiving side treats a confirm with a null astrologer is a separate question that still has to be checked there; the dialog already passes it along today.

A test should pin the combinations of mode and astrologer. With a null astrologer, "Call" and "call" should both show the phone rows and hide the queue row, while "Chat" and null should do the opposite, and the join message should be hidden in all four. With an astrologer, chat should show the join message with its text. For names, it should cover both parts, first only, last only and neither, checking that last only has no leading space. A last case would make the screen logging throw something other than a NullPointerException in chat mode and expect onCreate to finish.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm starting a call or chat with an astrologer. onCreate picks the call or
- * chat layout from callType, fills headings and labels from the astrologer and the join-queue
- * summary, and logs a screen event. It then wires the confirm button through
- * OnSingleClickListener.wrap and the back view to DialogClickListener2. onStart widens the window
- * to full screen width each time the dialog is shown.
+ * chat layout from callType alone and logs the matching screen event, then fills in the texts that
+ * need an astrologer and those from the join-queue summary when each is given. It then wires the
+ * confirm button through OnSingleClickListener.wrap and the back view to DialogClickListener2.
+ * onStart widens the window to full screen width each time the dialog is shown.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -59,33 +59,20 @@
         setCancelable(false);
         analytics = FirebaseAnalytics.getInstance(context);
 
-        String type = callType;
+        // Only "Call" (in any case) picks the call layout; null or any other value, such as
+        // "Chat", falls through to the chat layout.
+        boolean isCall = callType != null && callType.equalsIgnoreCase("Call");
+        showMode(isCall);
+        logScreen(isCall ? "Astrologer_Call_Now_Dialog" : "Chat_Now_Dialog");
+
         Mainlist astro = this.astrologer;
-        // With no astrologer, the name, headings and call/chat visibility are left as the layout
-        // defines them; the summary values below are still filled in.
+        // With no astrologer, the heading and top text are left as the layout defines them and the
+        // join message stays hidden; the mode set above and the summary values below do not need
+        // an astrologer.
         if (astro != null) {
+            String basicDetail = fullName(astro);
 
-            // Joins the non-empty name parts: first "X" and last "Y" give "X Y", while an empty
-            // first name with last "Y" gives " Y".
-            StringBuilder basicDetail = new StringBuilder();
-
-            if (!TextUtils.isEmpty(astro.getFirstName())) {
-                basicDetail.append(astro.getFirstName());
-            }
-            if (!TextUtils.isEmpty(astro.getLastName())) {
-                basicDetail.append(" ").append(astro.getLastName());
-            }
-
-            // Only "Call" (in any case) picks the call layout; null or any other value, such as
-            // "Chat", falls through to the chat layout.
-            if (type != null && type.equalsIgnoreCase("Call")) {
-
-                binding.tvJoinQueueMessage.setVisibility(View.GONE);
-
-                binding.llQueue.setVisibility(View.GONE);
-                binding.tvSetVnmbr.setVisibility(View.VISIBLE);
-                binding.tvValueVnmbr.setVisibility(View.VISIBLE);
-
+            if (isCall) {
                 // The top text depends on isTnbActive() as well as on call versus chat, giving
                 // four possible strings.
                 if (astro.isTnbActive()) {
@@ -94,27 +81,8 @@
                     binding.exitTnb.setText(ContextCompat.getString(context, R.string.join_queue_dialog_top));
                 }
 
-                // basicDetail is a StringBuilder; String.format renders it through toString for
-                // the heading's placeholder.
                 binding.tvConfirmHeading.setText(String.format(ContextCompat.getString(context, R.string.astro_call_now_dialog_confirm_heading), basicDetail));
-                binding.tvBtnConfirmJoin.setText(ContextCompat.getString(context, R.string.astro_start_call_tv_button_confirm_dialog));
-                // A failure while logging the screen is reported to CrashReporter, and the dialog
-                // still finishes setting up.
-                try {
-                    Bundle bundle = new Bundle();
-                    String mScreenName = "Astrologer_Call_Now_Dialog";
-                    analytics.a(bundle, mScreenName);
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                }
-
             } else {
-                binding.tvValueVnmbr.setVisibility(View.GONE);
-                binding.tvSetVnmbr.setVisibility(View.GONE);
-
-                binding.llQueue.setVisibility(View.VISIBLE);
-                binding.tvJoinQueueMessage.setVisibility(View.VISIBLE);
-
                 if (astro.isTnbActive()) {
                     binding.exitTnb.setText(ContextCompat.getString(context, R.string.exit_tnb_chat_dialog_top));
                 } else {
@@ -122,20 +90,12 @@
                 }
 
                 binding.tvConfirmHeading.setText(String.format(ContextCompat.getString(context, R.string.astro_chat_now_dialog_confirm_heading), basicDetail));
-                binding.tvBtnConfirmJoin.setText(ContextCompat.getString(context, R.string.astro_start_chat_tv_button_confirm_dialog));
 
                 // The confirmation message gets the name and getLanguageDltd() as its two format
                 // arguments, then is parsed as HTML in compact mode.
                 String htmlText2 = String.format(ContextCompat.getString(context, R.string.queue_question_confirmation_chat_dialog), basicDetail, astro.getLanguageDltd());
                 binding.tvJoinQueueMessage.setText(HtmlCompat.fromHtml(htmlText2, HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-                try {
-                    Bundle bundle = new Bundle();
-                    String mScreenName = "Chat_Now_Dialog";
-                    analytics.a(bundle, mScreenName);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+                binding.tvJoinQueueMessage.setVisibility(View.VISIBLE);
             }
         }
 
@@ -159,7 +119,7 @@
             }
             // The user's phone number matters only for calls, the one case where the phone-number
             // views were made visible above.
-            if (type != null && type.equalsIgnoreCase("Call")) {
+            if (isCall) {
                 if (!TextUtils.isEmpty(summary.getUserPhoneNumber())) {
                     binding.tvValueVnmbr.setText(summary.getUserPhoneNumber());
                 }
@@ -174,6 +134,48 @@
 
     }
 
+    // Shows the rows of the chosen mode, hides those of the other one and labels the confirm
+    // button. Nothing here needs an astrologer.
+    private void showMode(boolean isCall) {
+        int callRows = isCall ? View.VISIBLE : View.GONE;
+        binding.tvSetVnmbr.setVisibility(callRows);
+        binding.tvValueVnmbr.setVisibility(callRows);
+        binding.llQueue.setVisibility(isCall ? View.GONE : View.VISIBLE);
+
+        // The join message names the astrologer, so it stays hidden until its text has been set.
+        binding.tvJoinQueueMessage.setVisibility(View.GONE);
+
+        binding.tvBtnConfirmJoin.setText(ContextCompat.getString(context, isCall
+                ? R.string.astro_start_call_tv_button_confirm_dialog
+                : R.string.astro_start_chat_tv_button_confirm_dialog));
+    }
+
+    // A failure while logging the screen is reported to CrashReporter, and the dialog still
+    // finishes setting up.
+    private void logScreen(String screenName) {
+        try {
+            analytics.a(new Bundle(), screenName);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    // Joins the non-empty name parts: first "X" and last "Y" give "X Y", and either part alone is
+    // used without an extra space.
+    private static String fullName(Mainlist astro) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(astro.getFirstName())) {
+            name.append(astro.getFirstName());
+        }
+        if (!TextUtils.isEmpty(astro.getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(astro.getLastName());
+        }
+        return name.toString();
+    }
+
     @Override
     public final void onStart() {
         // Setting the layout after super.onStart makes the dialog span the full screen width, and
